The on/off flags of the button composables do not mean what their names say. On `MainButton`, `PrimaryButton` and `PrimaryGreyButton`, `isEnabled = true` gives a disabled button. On `SecondaryButton` and `TertiaryButton`, `enabled` means loading, `fullWidth` means disabled and `loading` means full width, so a natural-looking call produces the wrong button. Callers should be able to write `isLoading`, `isDisabled` and `isFullWidth` on all five composables and get exactly that. Existing calls, named or positional, must keep compiling and rendering as they do now. A preview should also show the disabled, loading and content-width states of every button type.

The trouble is in the parameter names, not in what ends up on screen. `SecondaryButton` passes `enabled` to `BasicButton` as `isLoading`, `fullWidth` as `isDisabled` and `loading` as `isFullWidth`. `TertiaryButton` does the same. In `PrimaryButton` and `PrimaryGreyButton`, a true `isEnabled` selects `getButtonTypeDisabledStyles` and feeds `isDisabled`. Someone who reads only the signature will get at least one of these wrong.

Take a call to `SecondaryButton` with `enabled = true` and nothing else set among the flags. Today `BasicButton` receives `isLoading = true`, `isDisabled = false` and `isFullWidth = true`, so the caller asks for an enabled button and gets a loading one. With `fullWidth = true` instead, the button takes the disabled colours and arrives with `isDisabled = true`. Its width does not change at all, because width comes from `loading`, which already defaults to true.

`MainButton` hides this by crossing the names over in its `SECONDARY` and `TERTIARY` branches: `enabled = isLoading`, `fullWidth = isEnabled` and `loading = isFullWidth`. The result is right, but the lines look like a bug, and a well-meaning reader could easily straighten them out and break both types. The long comment above the secondary branch exists only to prevent that. `MainButton` does not escape the problem either, since its own `isEnabled` is the inverted one.

The obvious fix is to rename the parameters, but in Kotlin a parameter name is part of the source contract. Any call that writes `fullWidth = ...` would stop compiling. Reusing a name with its proper meaning would be worse still: a call that passes `loading = false` to get a content-width button would compile and silently become full width. I therefore want the old names to stay, with the meaning they have today.

A second set of overloads with proper names is the next idea, and it fails on the most common call. If both versions of `SecondaryButton` have defaults for every flag, a call that passes only `onClick`, `text`, `themeProvider` and `fontSizes` matches both, and the compiler reports an ambiguity. Giving the new functions different names would avoid that, but it would leave two parallel families of buttons, which is more confusing than what we have.

So I add the correctly named parameters to the existing functions and let their defaults come from the old ones. Kotlin allows a default value to refer to an earlier parameter. `SecondaryButton` and `TertiaryButton` gain `isLoading: Boolean = enabled`, `isDisabled: Boolean = fullWidth` and `isFullWidth: Boolean = loading`. `MainButton`, `PrimaryButton` and `PrimaryGreyButton` already have honest `isLoading` and `isFullWidth` parameters, so they only need `isDisabled: Boolean = isEnabled`. The function bodies then read only the new names.

Position matters as much as naming. The new parameters go after the current last one in each signature, so a positional argument still lands where it did. The last parameter today is a Boolean in all five functions, so no trailing-lambda call is affected either. The compiled signatures do change, which means any module built separately against these composables has to be recompiled. That is acceptable for a source-compatible addition, but it is worth knowing at release time.

Here is the first example again under the new lines. `SecondaryButton` with `enabled = true` leaves `isLoading` to its default, which is `enabled` and therefore true, while `isDisabled` follows `fullWidth` to false and `isFullWidth` follows `loading` to true. `BasicButton` gets the same three values as before. A new call with `isDisabled = true` selects the disabled `SECONDARY` colours and passes `isDisabled = true`, with `isLoading` false and `isFullWidth` true, which is what the caller wrote.

A caller can now pass both names for the same thing, for example `fullWidth = true` together with `isDisabled = false`. Because the old parameter only supplies a default, the explicit new value wins and the button is not disabled. I prefer that to combining the two with a logical or, since then an old flag could override the clear one with no hint of why. The KDoc for each older name states that it applies only when the new name is omitted.

`PrimaryButton` has a rule of its own that has to survive: loading counts as disabled there. With `isLoading = true` and no other flag, it picks the disabled colours and passes `isDisabled = true` today. The condition becomes `isDisabled || isLoading` in both places and gives the same answer. `PrimaryGreyButton`, `SecondaryButton` and `TertiaryButton` choose colours from the disabled flag alone, and I leave that difference as it is. Whether loading should look disabled everywhere is a design question, not a naming one.

Once all four variants accept the same three names, the `when` in `MainButton` becomes plain forwarding. Each branch passes `isLoading`, `isDisabled` and `isFullWidth` under their own names, and the crossed assignments go away along with the comment that defended them. For `MainButton` with type `SECONDARY` and `isEnabled = true`, the old path was `fullWidth = true`. The new path is `isDisabled = true`, and both reach `BasicButton` as `isDisabled = true`.

The comments need care because several of them document the inversion. Some also speak of `BasicButton`'s `isEnabled`, although the argument in the call is `isDisabled`. I rewrite those that describe flag flow so that they match the names in the call, and the file header gets a sentence on the shared flags in place of the one about mapping. I cannot mark a single parameter as deprecated in Kotlin, so the KDoc is where the older names have to be explained.

These states are also worth seeing, since a crossed flag shows up at once when it is drawn. I add `MainButtonStatesPreview`, which lays out the four button types in a `Column` and draws each one disabled, loading and at content width, twelve buttons in all. It goes through `MainButton` with the new names, so every branch of the `when` is exercised. The labels are plain text that names the type and the state, and the theme comes from `ThemeProviderPreviewParameter`. The only new import is `Column`, from the layout package that already provides `Box`.

A test should pin the equivalence of old and new names for every composable: `fullWidth = true` and `isDisabled = true` on `SecondaryButton` should give the same button, and likewise for the other pairs. It should also cover the precedence rule with conflicting values, and `PrimaryButton` with only `isLoading = true`, which must still count as disabled. Finally, a call that sets no flags should remain not loading, not disabled and full width on all five. How such a test observes the disabled state depends on what `BasicButton` exposes, which still has to be checked.

@@ -5,13 +5,15 @@
  * and theme. It then feeds that result's background, border, text and ripple colours into
  * BasicButton, along with the loading, enabled, width, icon and font-size flags. The ThemeProvider
  * is resolved through Koin's get() when callers omit it, while the previews supply it through
- * ThemeProviderPreviewParameter. The secondary and tertiary composables name their flags
- * differently from the others, so MainButton maps its arguments onto those names.
+ * ThemeProviderPreviewParameter. All five composables accept isLoading, isDisabled and
+ * isFullWidth. The older flag names (isEnabled, and enabled, fullWidth and loading on the secondary
+ * and tertiary composables) keep their meaning and only supply defaults for those three.
  */
 package ar.com.velnorex.modo.sdks.design_system.components.mainbutton
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,7 +46,10 @@
  * @param iconRes Resource ID for the icon to be displayed.
  * @param text Text to be displayed on the button.
  * @param isLoading If true the button will display a loading indicator.
- * @param isEnabled If true the button uses the disabled styles.
+ * @param isEnabled Older name for [isDisabled], used only when [isDisabled] is omitted. Despite
+ * its name, true disables the button.
+ * @param isDisabled If true the button is disabled and uses the disabled styles.
+ * @param isFullWidth If true the button is displayed at full width.
  * @param variants The variant of the button.
  * @param type The button type that selects which button is displayed.
  * @param themeProvider The color provider to be used for the button.
@@ -61,65 +66,61 @@
     variants: MainButtonVariants = LIGHT,
     fontSizes: FontSizes = FontSizes.REGULAR,
     themeProvider: ThemeProvider = get(),
-    isFullWidth: Boolean = true
+    isFullWidth: Boolean = true,
+    isDisabled: Boolean = isEnabled
 ) {
     // Only the four ButtonType constants listed here render anything. Every branch forwards the
-    // modifier, callback, icon, text, variant, theme and font size unchanged.
+    // modifier, callback, icon, text, variant, theme and font size unchanged, and passes
+    // isLoading, isDisabled and isFullWidth under their own names.
     when (type) {
-        // Primary forwards every flag under the same name. PrimaryButton then combines isEnabled
-        // with isLoading before choosing styles.
+        // PrimaryButton combines isDisabled with isLoading before choosing styles.
         PRIMARY -> PrimaryButton(
             modifier = modifier,
             onClick = onClick,
             iconRes = iconRes,
             text = text,
             isLoading = isLoading,
-            isEnabled = isEnabled,
+            isDisabled = isDisabled,
             variants = variants,
             themeProvider = themeProvider,
             fontSizes = fontSizes,
             isFullWidth = isFullWidth
         )
-        // SecondaryButton takes the same values under other names: isLoading goes into enabled,
-        // isEnabled into fullWidth and isFullWidth into loading. SecondaryButton passes enabled on
-        // as BasicButton's isLoading, fullWidth as isEnabled and loading as isFullWidth. Each
-        // caller value therefore reaches the same BasicButton slot as in the primary grey branch,
-        // so isEnabled = true ends up selecting the disabled styles.
+        // The older enabled, fullWidth and loading parameters of SecondaryButton and
+        // TertiaryButton are left at their defaults, because the three flags below replace them.
         SECONDARY -> SecondaryButton(
             modifier = modifier,
             onClick = onClick,
             iconRes = iconRes,
             text = text,
-            enabled = isLoading,
-            fullWidth = isEnabled,
             variants = variants,
             themeProvider = themeProvider,
             fontSizes = fontSizes,
-            loading = isFullWidth
-        )
-        // Uses the same argument mapping as the secondary branch, since TertiaryButton has the
-        // same parameter names. Keep both branches in step if either signature changes.
+            isLoading = isLoading,
+            isDisabled = isDisabled,
+            isFullWidth = isFullWidth
+        )
         TERTIARY -> TertiaryButton(
             modifier = modifier,
             onClick = onClick,
             iconRes = iconRes,
             text = text,
-            enabled = isLoading,
-            fullWidth = isEnabled,
             variants = variants,
             themeProvider = themeProvider,
             fontSizes = fontSizes,
-            loading = isFullWidth
-        )
-        // Primary grey uses the MainButton names directly. Unlike PrimaryButton, it does not fold
-        // isLoading into the disabled-style check.
+            isLoading = isLoading,
+            isDisabled = isDisabled,
+            isFullWidth = isFullWidth
+        )
+        // Unlike PrimaryButton, primary grey does not fold isLoading into the disabled-style
+        // check.
         PRIMARY_GREY -> PrimaryGreyButton(
             modifier = modifier,
             onClick = onClick,
             iconRes = iconRes,
             text = text,
             isLoading = isLoading,
-            isEnabled = isEnabled,
+            isDisabled = isDisabled,
             variants = variants,
             themeProvider = themeProvider,
             fontSizes = fontSizes,
@@ -172,6 +173,64 @@
             text = StringDecoder.decode("GGBo"),
             themeProvider = themeProvider,
             fontSizes = FontSizes.REGULAR
+        )
+    }
+}
+
+/**
+ * Preview that draws every [ButtonType] through MainButton in its disabled, loading and
+ * content-width states, so that a flag reaching the wrong slot is visible at a glance.
+ */
+@Preview(showBackground = true)
+@Composable
+fun MainButtonStatesPreview(
+    @PreviewParameter(ThemeProviderPreviewParameter::class)
+    themeProvider: ThemeProvider
+) {
+    Column(modifier = Modifier.padding(8.dp)) {
+        ButtonStatesSample(label = "Primary", type = PRIMARY, themeProvider = themeProvider)
+        ButtonStatesSample(label = "Primary grey", type = PRIMARY_GREY, themeProvider = themeProvider)
+        ButtonStatesSample(label = "Secondary", type = SECONDARY, themeProvider = themeProvider)
+        ButtonStatesSample(label = "Tertiary", type = TERTIARY, themeProvider = themeProvider)
+    }
+}
+
+/**
+ * Emits a text line followed by three samples of one button type. Each sample changes a single
+ * flag and leaves the others at their defaults.
+ */
+@Composable
+private fun ButtonStatesSample(
+    label: String,
+    type: ButtonType,
+    themeProvider: ThemeProvider
+) {
+    Text(text = label)
+    Box(modifier = Modifier.padding(bottom = 12.dp)) {
+        MainButton(
+            onClick = {},
+            text = "Disabled",
+            type = type,
+            themeProvider = themeProvider,
+            isDisabled = true
+        )
+    }
+    Box(modifier = Modifier.padding(bottom = 12.dp)) {
+        MainButton(
+            onClick = {},
+            text = "Loading",
+            type = type,
+            themeProvider = themeProvider,
+            isLoading = true
+        )
+    }
+    Box(modifier = Modifier.padding(bottom = 12.dp)) {
+        MainButton(
+            onClick = {},
+            text = "Content width",
+            type = type,
+            themeProvider = themeProvider,
+            isFullWidth = false
         )
     }
 }
@@ -185,7 +244,10 @@
  * @param iconRes Resource ID for the icon to be displayed.
  * @param text Text to be displayed on the button.
  * @param isLoading If true the button will display a loading indicator.
- * @param isEnabled If true the button uses the disabled styles.
+ * @param isEnabled Older name for [isDisabled], used only when [isDisabled] is omitted. Despite
+ * its name, true disables the button.
+ * @param isDisabled If true the button is disabled and uses the disabled styles.
+ * @param isFullWidth If true the button is displayed at full width.
  * @param variants The variant of the button.
  * @param themeProvider The color provider to be used for the button.
  */
@@ -201,18 +263,19 @@
     variants: MainButtonVariants = LIGHT,
     themeProvider: ThemeProvider = get(),
     fontSizes: FontSizes,
-    isFullWidth: Boolean = true
-) {
-    // Either flag switches to the disabled set. For example, isEnabled = false with isLoading =
+    isFullWidth: Boolean = true,
+    isDisabled: Boolean = isEnabled
+) {
+    // Either flag switches to the disabled set. For example, isDisabled = false with isLoading =
     // true still picks getButtonTypeDisabledStyles, and only both false picks the enabled set.
-    val styles = if (isEnabled || isLoading) {
+    val styles = if (isDisabled || isLoading) {
         getButtonTypeDisabledStyles(PRIMARY, variants, themeProvider)
     } else {
         getButtonTypeEnabledStyles(PRIMARY, variants, themeProvider)
     }
 
-    // BasicButton receives isEnabled || isLoading, matching the style choice above, so a loading
-    // primary button always reaches it with isEnabled true. No iconTint is passed here, unlike the
+    // BasicButton receives isDisabled || isLoading, matching the style choice above, so a loading
+    // primary button always reaches it with isDisabled true. No iconTint is passed here, unlike the
     // other three variants.
     BasicButton(
         modifier = modifier.semantics {
@@ -228,7 +291,7 @@
         textColor = styles.textColor,
         disabledColor = styles.rippleColor,
         isLoading = isLoading,
-        isDisabled = isEnabled || isLoading,
+        isDisabled = isDisabled || isLoading,
         variant = variants,
         fontSizes = fontSizes,
         iconRes = iconRes,
@@ -244,7 +307,10 @@
  * @param iconRes The resource ID of the icon to be displayed, or null if no icon is needed.
  * @param text The text displayed on the button.
  * @param isLoading Flag indicating whether the button is in a loading state.
- * @param isEnabled Flag indicating whether the button uses the disabled styles.
+ * @param isEnabled Older name for [isDisabled], used only when [isDisabled] is omitted. Despite
+ * its name, true disables the button.
+ * @param isDisabled Flag indicating whether the button is disabled and uses the disabled styles.
+ * @param isFullWidth Flag indicating whether the button is displayed at full width.
  * @param variants The variant of the button.
  * @param themeProvider The theme provider of the current theme.
  */
@@ -260,11 +326,12 @@
     variants: MainButtonVariants = LIGHT,
     themeProvider: ThemeProvider = get(),
     fontSizes: FontSizes,
-    isFullWidth: Boolean = true
-) {
-    // Only isEnabled chooses the style set here. isLoading = true with isEnabled = false keeps the
-    // enabled PRIMARY_GREY colours.
-    val styles = if (isEnabled) {
+    isFullWidth: Boolean = true,
+    isDisabled: Boolean = isEnabled
+) {
+    // Only isDisabled chooses the style set here. isLoading = true with isDisabled = false keeps
+    // the enabled PRIMARY_GREY colours.
+    val styles = if (isDisabled) {
         getButtonTypeDisabledStyles(PRIMARY_GREY, variants, themeProvider)
     } else {
         getButtonTypeEnabledStyles(PRIMARY_GREY, variants, themeProvider)
@@ -283,7 +350,7 @@
         textColor = styles.textColor,
         disabledColor = styles.rippleColor,
         isLoading = isLoading,
-        isDisabled = isEnabled,
+        isDisabled = isDisabled,
         iconRes = iconRes,
         iconTint = styles.textColor,
         variant = variants,
@@ -300,8 +367,12 @@
  * @param onClick Callback to be invoked when the button is clicked.
  * @param iconRes Resource ID for the icon to be displayed.
  * @param text Text to be displayed on the button.
- * @param enabled Passed to the button as its loading state.
- * @param fullWidth If true the button uses the disabled styles.
+ * @param enabled Older name for [isLoading], used only when [isLoading] is omitted.
+ * @param fullWidth Older name for [isDisabled], used only when [isDisabled] is omitted.
+ * @param loading Older name for [isFullWidth], used only when [isFullWidth] is omitted.
+ * @param isLoading If true the button will display a loading indicator.
+ * @param isDisabled If true the button is disabled and uses the disabled styles.
+ * @param isFullWidth If true the button is displayed at full width.
  * @param variants The variant of the button.
  * @param themeProvider The color provider to be used for the button.
  */
@@ -317,20 +388,22 @@
     variants: MainButtonVariants = LIGHT,
     themeProvider: ThemeProvider = get(),
     fontSizes: FontSizes,
-    loading: Boolean = true
-) {
-    // Here fullWidth drives the colour choice: true selects the SECONDARY disabled set, false the
-    // enabled one. The loading parameter has no effect on colours.
-    val styles = if (fullWidth) {
+    loading: Boolean = true,
+    isLoading: Boolean = enabled,
+    isDisabled: Boolean = fullWidth,
+    isFullWidth: Boolean = loading
+) {
+    // Only isDisabled drives the colour choice: true selects the SECONDARY disabled set, false the
+    // enabled one. isLoading has no effect on colours.
+    val styles = if (isDisabled) {
         getButtonTypeDisabledStyles(SECONDARY, variants, themeProvider)
     } else {
         getButtonTypeEnabledStyles(SECONDARY, variants, themeProvider)
     }
 
-    // The flags are remapped on the way in: enabled becomes BasicButton's isLoading, fullWidth its
-    // isEnabled and loading its isFullWidth. With the defaults (false, false, true), the button is
-    // passed as not loading, isEnabled false and full width, and the icon takes textColor as its
-    // tint.
+    // The older enabled, fullWidth and loading parameters are read only as defaults in the
+    // signature. When no flag is given, the button is passed as not loading, not disabled and full
+    // width. The icon takes textColor as its tint.
     BasicButton(
         modifier = modifier.semantics {
             contentDescription = text
@@ -342,12 +415,12 @@
         borderColor = styles.borderColor,
         textColor = styles.textColor,
         disabledColor = styles.rippleColor,
-        isLoading = enabled,
-        isDisabled = fullWidth,
+        isLoading = isLoading,
+        isDisabled = isDisabled,
         variant = variants,
         fontSizes = fontSizes,
         iconRes = iconRes,
-        isFullWidth = loading,
+        isFullWidth = isFullWidth,
         iconTint = styles.textColor
     )
 }
@@ -379,8 +452,12 @@
  * @param modifier Modifier to be applied to the layout of the button.
  * @param onClick Callback to be invoked when the button is clicked.
  * @param text Text to be displayed on the button.
- * @param enabled Passed to the button as its loading state.
- * @param fullWidth If true the button uses the disabled styles.
+ * @param enabled Older name for [isLoading], used only when [isLoading] is omitted.
+ * @param fullWidth Older name for [isDisabled], used only when [isDisabled] is omitted.
+ * @param loading Older name for [isFullWidth], used only when [isFullWidth] is omitted.
+ * @param isLoading If true the button will display a loading indicator.
+ * @param isDisabled If true the button is disabled and uses the disabled styles.
+ * @param isFullWidth If true the button is displayed at full width.
  * @param variants The variant of the button.
  * @param themeProvider The color provider to be used for the button.
  */
@@ -396,18 +473,21 @@
     variants: MainButtonVariants = LIGHT,
     themeProvider: ThemeProvider = get(),
     fontSizes: FontSizes,
-    loading: Boolean = true
-) {
-    // Same rule as SecondaryButton: fullWidth alone picks TERTIARY's disabled or enabled colour
+    loading: Boolean = true,
+    isLoading: Boolean = enabled,
+    isDisabled: Boolean = fullWidth,
+    isFullWidth: Boolean = loading
+) {
+    // Same rule as SecondaryButton: isDisabled alone picks TERTIARY's disabled or enabled colour
     // set.
-    val styles = if (fullWidth) {
+    val styles = if (isDisabled) {
         getButtonTypeDisabledStyles(TERTIARY, variants, themeProvider)
     } else {
         getButtonTypeEnabledStyles(TERTIARY, variants, themeProvider)
     }
 
-    // Uses the same flag mapping and textColor icon tint as SecondaryButton. It differs only in
-    // the ButtonType passed to the style lookups.
+    // Uses the same flags and textColor icon tint as SecondaryButton. It differs only in the
+    // ButtonType passed to the style lookups.
     BasicButton(
         modifier = modifier.semantics {
             contentDescription = text
@@ -419,12 +499,12 @@
         borderColor = styles.borderColor,
         textColor = styles.textColor,
         disabledColor = styles.rippleColor,
-        isLoading = enabled,
-        isDisabled = fullWidth,
+        isLoading = isLoading,
+        isDisabled = isDisabled,
         variant = variants,
         fontSizes = fontSizes,
         iconRes = iconRes,
-        isFullWidth = loading,
+        isFullWidth = isFullWidth,
         iconTint = styles.textColor
     )
 }
